A user who asks for a rewarded ad while none is held gets code 32 and waits for 48, but 48 may never come. The refill signals success only from the load it started last. If that load fails while the stack is still empty and the earlier load then delivers, the ad is stored and nobody is told. If both loads fail, the refill ends there.

A refill should signal success once all its loads have ended with an ad held, whatever their order, and should try again a limited number of times when it ends with none. If every attempt fails, callers still hear nothing.

The promise at stake is the one in the comment inside showAd: when no ad is held, the caller gets 32 at once and may later get 48 on the same callback. The 48 comes from the callbackSuccess lambda that showAd passes to initRewardedAdList. So whether a waiting user ever hears that an ad is ready depends entirely on when initRewardedAdList invokes callbackSuccess.

At present initRewardedAdList runs a loop over adLoadCount, which is 2, and each PAGRewardedAdLoadListener captures its own loop index. Both onAdLoaded and onError compare that index with adLoadCount - 1, so only the load with index 1 can fire callbackSuccess. In onAdLoaded it fires straight after the push, and in onError it fires only if rewardedAds is not empty. The load with index 0 pushes its ad but can never report anything.

That is sound only if the loads end in the order in which they start, and nothing guarantees this for two independent network requests. Suppose the stack is empty and load 1 fails first. Its onError sees index 1 and an empty stack, so it stays silent. Load 0 then succeeds and pushes its ad, but its index is 0, so it stays silent as well. The stack now holds one ad, and the caller that received 32 is never told.

The second hole is the plain failure case. If both loads fail on an empty stack, no callback fires and nothing tries again until someone calls showAd or initRewardedAdList once more. From the waiting user's side the two cases look the same: a 32 and then silence. I want to solve them together, because both ask the same question, namely what a refill does when its loads are over.

The root cause is that nothing represents the refill itself. The loop index stands in for "the refill is finished", and that is the wrong measure. I therefore introduce a small private class, Refill, which owns a countdown named pendingLoads. Every load, successful or not, ends in onLoadEnded, and only the call that brings the countdown to 0 decides the outcome. If rewardedAds holds an ad at that moment, callbackSuccess fires; otherwise a retry is scheduled.

With the same input as before, an empty stack where load 1 fails first, pendingLoads starts at 2 and the failure takes it to 1, so nothing is decided yet. Load 0 then pushes its ad and takes the countdown to 0. The stack holds one ad, so callbackSuccess fires and the caller gets its 48. If load 0 succeeds first and load 1 second, the signal comes right after the second push, which is the same moment as now.

One order does change its timing. If load 1 succeeds first, the present code signals immediately, while the countdown waits until load 0 has ended too. I considered firing on the first ad that arrives, which would be quicker for the user. However, "the refill completes" is how the header describes 48, and the first-ad rule would signal before the second load of the usual in-order case, so it would shift the common path. The price is that the signal now depends on the SDK ending every load with one of the two listener methods, whereas today it depends only on the last one.

For a refill that ends empty, I add retries with a pause. maxRetryCount is 2 and retryDelayMillis is 3000, multiplied by the number of the retry, so the pauses are 3 and 6 seconds. Each retry starts one load and not two, because a single ad is enough to answer the waiting caller. The next showAd then finds a stack size of at most minAdCount, which is 1, and starts a full refill anyway. So one refill costs at most four loads: the two initial ones and two retries.

That bound matters because showAd starts a refill on every call that finds one ad or none, so an impatient user can have several refills running at once. They already overlap today, and I leave that as it is. What I do want is to avoid needless requests, so after the pause a refill checks rewardedAds again before it loads. If another refill has delivered an ad in the meantime, the paused one signals its own caller and starts nothing.

Following the all-failed case through: today both onError calls see an empty stack and the matter is closed. With Refill, the second failure takes pendingLoads to 0 and retryCount goes to 1. After 3 seconds a single load starts. If it succeeds, the ad is pushed and 48 is sent; if it fails, another load follows after 6 seconds. If that one fails too, retryCount equals maxRetryCount, the refill writes a log line and stops. The caller hears nothing in that case, as now. A separate "gave up" code would be a new value that callers probably do not handle yet.

On threads, the present listener bodies do not say which thread the SDK uses for them, and I do not want to rest a counter on an assumption about that. An AtomicInteger settles it, since only one call can see the value 0. The countdown is set before the first load of a round starts, so a load that fails immediately cannot end the round early. retryCount can stay a plain var: only the call that finishes a round touches it, and the next round begins only after that.

The retries also raise the question of what a refill keeps alive while it pauses. showAd passes an Activity as the context, and I do not want Refill to hold it for several more seconds. So initRewardedAdList works out the placement id once, inside the same main-dispatcher launch, and Refill receives only that string. The id was looked up once per load before, and the loads of one refill should all get the same answer. The caller's callback is still retained until the refill ends, and it may well reference the activity, which I accept for a bounded number of attempts.

The signatures of initRewardedAdList and showAd stay unchanged, and so do the codes. AdsRouterServiceImpl calls both, passing initRewardedAdList a trailing lambda, and it keeps compiling. What it can notice is a 48 that used to be missing, one that arrives several seconds after the 32, or one that waits for the slower load. The KDoc of initRewardedAdList and the comment in showAd both describe completion in terms of the last load, and the header says only that a refill completes, so all three need new wording.

A test would need a stand-in for PAGRewardedAd.loadAd that hands over the listeners, together with a controllable main dispatcher. The main case to pin down is failure of the second load followed by success of the first, which must give exactly one signal. Beyond that I would check both loads failing and the first retry succeeding, all four loads failing with no signal and no fifth load, and an ad pushed by another refill during the pause, where the paused refill must signal without loading. Both loads succeeding, in either order, should also give exactly one signal.

@@ -4,7 +4,8 @@
  * and pushes each ad that arrives. showAd starts a refill when one ad or none is held, then either
  * pops and shows an ad or reports that none is available. The interaction listener turns ad events
  * into codes 0 showed, 1 reward failed, 2 dismissed, 3 clicked and 5 reward earned, and showAd
- * adds 32 for an empty stack and 48 when a refill completes.
+ * adds 32 for an empty stack and 48 when a refill completes with an ad held. A refill that ends
+ * with no ad held is retried a limited number of times and then gives up without a code.
  */
 package com.quamedex.ads.manager
 
@@ -19,14 +20,18 @@
 import com.quamedex.libcommon.manager.LogUtil
 import com.quamedex.libcommon.utils.InputValidator
 import java.util.Stack
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AppOpenPageleSdkListManager {
     private const val TAG = "PAGSdk-Manager"
     private const val minAdCount = 1
     private val adLoadCount = 2
+    private const val maxRetryCount = 2
+    private const val retryDelayMillis = 3000L
     /**
      * Shared by every load and show; the ad pushed last is the one shown first.
      */
@@ -69,6 +74,74 @@
     }
 
     /**
+     * One refill of the stack. The first round starts adLoadCount loads, and a round is over when
+     * all of its loads have ended, in whatever order. If an ad is held by then, callbackSuccess
+     * fires once and the refill is done. Otherwise a single load is tried after a pause, at most
+     * maxRetryCount times, and the pause grows with each retry.
+     */
+    private class Refill(private val adUnitId: String, private val callbackSuccess: (() -> Unit)?) {
+        // Atomic, so that the countdown does not depend on the thread the listeners run on.
+        private val pendingLoads = AtomicInteger()
+        private var retryCount = 0
+
+        fun start() {
+            startRound(adLoadCount)
+        }
+
+        private fun startRound(loadCount: Int) {
+            // Set before any load starts, so a load that fails at once cannot end the round early.
+            pendingLoads.set(loadCount)
+            repeat(loadCount) {
+                PAGRewardedAd.loadAd(adUnitId, PAGRewardedRequest(), object : PAGRewardedAdLoadListener {
+                    override fun onAdLoaded(pagRewardedAd: PAGRewardedAd) {
+                        LogUtil.info(TAG, "onAdLoaded pagRewardedAd===${pagRewardedAd.hashCode()} ")
+                        rewardedAds.push(pagRewardedAd)
+                        onLoadEnded()
+                    }
+
+                    override fun onError(code: Int, message: String?) {
+                        LogUtil.info(TAG, "onError code===$code  message====$message ")
+                        onLoadEnded()
+                    }
+                })
+            }
+        }
+
+        private fun onLoadEnded() {
+            if (pendingLoads.decrementAndGet() > 0) {
+                return
+            }
+            if (!reportIfAdHeld()) {
+                scheduleRetry()
+            }
+        }
+
+        private fun reportIfAdHeld(): Boolean {
+            if (rewardedAds.isEmpty()) {
+                return false
+            }
+            callbackSuccess?.invoke()
+            return true
+        }
+
+        private fun scheduleRetry() {
+            if (retryCount >= maxRetryCount) {
+                LogUtil.info(TAG, "refill gave up after $retryCount retries ")
+                return
+            }
+            retryCount++
+            val pauseMillis = retryDelayMillis * retryCount
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(pauseMillis)
+                // Another refill may have pushed an ad during the pause.
+                if (!reportIfAdHeld()) {
+                    startRound(1)
+                }
+            }
+        }
+    }
+
+    /**
      * The checks run in order, so the first matching regional check picks the placement id, and
      * the last id is the fallback.
      */
@@ -93,38 +166,15 @@
     }
 
     /**
-     * Starts adLoadCount (2) loads. Each one that succeeds is pushed. callbackSuccess fires when
-     * the load with the last index ends, if it succeeded or an ad is held all the same.
+     * Starts a refill of adLoadCount (2) loads. Each one that succeeds is pushed. callbackSuccess
+     * fires once when all loads have ended and an ad is held, which may be after a retry. It does
+     * not fire if the retries run out with no ad held.
      */
     fun initRewardedAdList(context: Context, callbackSuccess: (() -> Unit)?) {
         LogUtil.info(TAG, "PAGSdk initSuccess ${PAGSdk.isInitSuccess()} ")
         GlobalScope.launch(Dispatchers.Main) {
-            for (i in 0 until adLoadCount) {
-                val request = PAGRewardedRequest()
-                PAGRewardedAd.loadAd(getAdUnitId(context), request, object : PAGRewardedAdLoadListener {
-                    override fun onAdLoaded(pagRewardedAd: PAGRewardedAd) {
-                        LogUtil.info(TAG, "onAdLoaded pagRewardedAd===${pagRewardedAd.hashCode()} ")
-
-                        rewardedAds.push(pagRewardedAd)
-
-
-                        // Each listener captures its own loop index, so only the load started last
-                        // can fire callbackSuccess. If that load ends before the earlier one, the
-                        // earlier ad is still pushed when it arrives.
-                        if (i == adLoadCount - 1) {
-                            callbackSuccess?.invoke()
-                        }
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        LogUtil.info(TAG, "onError code===$code  message====$message ")
-                        if (i == adLoadCount - 1 && rewardedAds.isNotEmpty()) {
-                            callbackSuccess?.invoke()
-                        }
-                    }
-
-                })
-            }
+            // The refill gets only the placement id, so its retries do not hold on to the context.
+            Refill(getAdUnitId(context), callbackSuccess).start()
         }
     }
 
@@ -133,8 +183,8 @@
      */
     fun showAd(activity: Activity, callback: (Int) -> Unit) {
         // With minAdCount 1, holding one ad starts a refill and still shows that ad. Holding none
-        // starts a refill, sends 32 at once, and may later send 48 to the same callback when the
-        // refill's last load ends.
+        // starts a refill, sends 32 at once, and later sends 48 to the same callback if the refill
+        // or one of its retries ends with an ad held.
         if (rewardedAds.size <= minAdCount) {
             initRewardedAdList(activity) {
                 callback.invoke(48)
